When the tab bar is used without a ViewPager, choosing a tab that lies outside the visible part of a scrolling bar leaves it out of sight: the bar never moves, and the indicator simply jumps to the new tab. Selecting a tab should bring it to the centre of the bar, as far as the strip can scroll, with bar and indicator gliding there together. A first selection, or one made before the bar has been laid out, should appear in place at once. Bars driven by a pager must keep moving with the pages as they do today.

The tail of `selectTab` has one answer for every selection that is not a smooth page scroll: it calls `resetIndicator`. That method sets `indicatorLeft` and `indicatorRight` to -1 and asks for a redraw, and the comment above it says the next draw then takes the bounds from the selected tab. Nothing in that tail touches the scroll position of the bar. With a pager this is tolerable, because the bar's scrolling lives in `onPageOffset`, which is fed by page offsets. Without a pager no offsets come, so the bar stays wherever it was.

Here is a concrete case. Take a bar 300 wide with five tabs of 120 each and no padding, so the strip is 600 wide and can scroll by 300. The bar is at scroll 0 with the first tab selected, and code selects the fourth, which sits at 360..480. Today the cached bounds are cleared and the indicator reappears at 360..480, while the bar still shows 0..300. The newly selected tab and its indicator are both off screen, and the user sees only the old indicator vanish.

The wanted scroll position is already defined in `onPageOffset`: left plus right minus the view width, halved and clamped between 0 and `scrollDistance`. I want the pagerless path to land on exactly the same spot, so I pull that formula out into `getCenteredScrollX` and let both paths call it. The arithmetic is unchanged: a tab at 100..240 in a view 300 wide still gives 20. For the fourth tab above it gives 270, which places the tab at 90..210 in the viewport, exactly centred. The fifth tab would want 390 and is clamped to 300.

One alternative is to call `onPageOffset` with the tab's index and offset 0, since it already moves both the bar and the indicator. I decide against it. It only interpolates between a tab and its direct neighbour, so a move from the first tab to the fourth would be a hard jump or a walk through every tab between. It also treats the last tab separately, by scrolling to the end of the strip. Interpolating straight from the current state to the target is simpler and handles any distance.

Another alternative is the scroll view's own smooth scrolling, with a separate animation for the indicator. Then two clocks would drive two things meant to move together, and they could drift apart. I prefer a single `ValueAnimator` whose fraction feeds both in `moveTowards`. At fraction 0.5 in the example the indicator is at 180..300 and the bar at 135, and at 1 they reach 360..480 and 270. I use 250 milliseconds, short enough not to hold up a second tap.

The starting point needs some care. The scroll starts from the bar's real position, so a bar the user has dragged elsewhere glides from there. The indicator starts from its cached bounds if they are valid according to `final_testNeedUpdate`. If they are unset, the target's own bounds serve as the start, so the indicator appears in place while only the bar moves. When a second selection interrupts a slide, the cached bounds are the halfway values, and the new slide continues from them without a jump back.

A first selection has no earlier tab to slide from, so animating it would look like a glitch. I pass `findIndex(oldId) >= 0` as the animate argument. With an old id of -1, or an old id whose tab is gone, the move happens in one step at offset 1, where the interpolation yields exactly the target values.

Selections made before layout are the trickiest part. A tab bar is commonly given its initial tab while the screen is being built, when every tab still reports 0 for left and right. Computing a scroll target then gives nothing useful. So `revealSelectedTab` checks whether the bar is laid out and whether a layout is outstanding, and in either case it only records that a reveal is pending. An `onLayout` override calls `revealPendingTab` after the superclass has finished, when the positions are real and the scroll view has settled its own scroll position.

I keep the animate choice with the pending request. If the bar has never been laid out, it is forced to false, so the chosen tab is simply there in the first frame. If the bar is on screen and a layout is merely outstanding, perhaps because a selected tab changes its text size, the slide should still run, only starting after that layout. Dropping the animation there would make such bars behave differently from others for no visible reason.

The reveal reads `selectedId` at the moment it moves instead of taking a tab as an argument. `onTabSelected` is called just before this point, and a listener may select yet another tab from inside that callback. The inner selection then runs its course first, and the outer call resumes with a stale id. Reading the field means both end up heading for the tab that is really selected. If that id no longer has a view, I fall back to `resetIndicator`, as happens today.

The pager must win whenever it speaks. If a pager is attached while a slide is running, the animator and the page offsets would both write the indicator bounds. `onPageOffset` therefore stops the slide first, and so does `resetIndicator`, before its early return for a missing slider, because a bar without a slider still has a scroll to stop. In `selectTab` the new branch is taken only when `viewPager` or `pagerAdapter` is null, and the reset after an instant page jump stays in place for the rest.

Detaching in the middle of a slide should not leave the bar halfway. In `onDetachedFromWindow` the strip ends the animator, which applies the final values, but only if it is still started. Ending an animator that has already finished would run its last step again and could pull a bar the user has since scrolled back to the old tab.

One limit I accept: if the user drags the bar during those 250 milliseconds, the slide keeps setting the scroll position until it finishes. Detecting touches would mean hooking into the scroll view's event handling, which seems out of proportion here. A strip that fits its bar is not scrolled at all, because `moveTowards` applies the same `scrollDistance > 0` condition as the page path, and only its indicator slides.

Tests should pin down the final state above all. With the 300 wide bar and no pager, going from the first tab to the fourth must end at scroll 270, and the fifth must end at 300. Selecting the fourth before the first layout must show scroll 270 straight after it, with no running animator. Two quick selections must end on the second one. With a pager attached, `onPageOffset` should give the same scroll positions as before, which guards the extracted formula.

@@ -10,6 +10,7 @@
  */
 package libx.android.design.viewpager.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -300,6 +301,16 @@
     }
 
     /**
+     * A selection made while the tabs had no valid position is brought into view here, once they
+     * have been placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tabStrip.revealPendingTab();
+    }
+
+    /**
      * In fixed mode the strip is measured again to exactly the viewport width minus this view's
      * horizontal padding and the strip's margins; for example, 360 wide with 8 padding per side
      * gives 344. With an unspecified width nothing is stretched.
@@ -484,6 +495,18 @@
          * indicatorRight cache the slider bounds, and -1 means they must be read again.
          */
         private int viewHeight, indicatorLeft, indicatorRight;
+
+        private static final int SLIDE_DURATION_MS = 250;
+        /**
+         * Moves the bar and the indicator to the selected tab when no pager does it; null when no
+         * slide was started or it was stopped.
+         */
+        private ValueAnimator slideAnimator;
+        /**
+         * Set when a tab has to be revealed after the next layout; revealAnimated tells whether
+         * that move slides.
+         */
+        private boolean revealPending, revealAnimated;
 
         TabStrip(Context context) {
             super(context);
@@ -608,9 +631,109 @@
         }
 
         /**
-         * Setting both bounds to -1 makes the next draw take them from the selected tab.
+         * Finishes a running slide, so the strip is not left halfway between two tabs.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            if (slideAnimator != null && slideAnimator.isStarted()) {
+                slideAnimator.end();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void stopSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        /**
+         * Brings the selected tab into view without a pager. While a layout is outstanding the
+         * tab positions are not reliable, so the move waits for revealPendingTab.
+         */
+        private void revealSelectedTab(boolean animate) {
+            final boolean laidOut = ViewCompat.isLaidOut(LibxTabLayout.this);
+            if (!laidOut || LibxTabLayout.this.isLayoutRequested()) {
+                stopSlide();
+                revealPending = true;
+                // Before the first layout there is nothing on screen to slide from.
+                revealAnimated = animate && laidOut;
+                return;
+            }
+            slideToSelectedTab(animate);
+        }
+
+        void revealPendingTab() {
+            if (revealPending) {
+                revealPending = false;
+                slideToSelectedTab(revealAnimated);
+            }
+        }
+
+        private void slideToSelectedTab(boolean animate) {
+            final View target = tabViews.get(selectedId);
+            if (target == null) {
+                resetIndicator();
+                return;
+            }
+
+            stopSlide();
+            final int startScrollX = LibxTabLayout.this.getScrollX();
+            // Without valid cached bounds the indicator appears at the target at once.
+            final boolean unset = final_testNeedUpdate();
+            final int startLeft = unset ? target.getLeft() : indicatorLeft;
+            final int startRight = unset ? target.getRight() : indicatorRight;
+            if (!animate) {
+                moveTowards(target, startScrollX, startLeft, startRight, 1.f);
+                return;
+            }
+
+            slideAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTowards(target, startScrollX, startLeft, startRight, animation.getAnimatedFraction());
+                }
+            });
+            slideAnimator.start();
+        }
+
+        /**
+         * Places the bar and the indicator between their start values and the target tab; offset 1
+         * is the target itself.
+         */
+        private void moveTowards(View target, int startScrollX, int startLeft, int startRight, float offset) {
+            final int scrollDistance = this.getWidth() - LibxTabLayout.this.getWidth();
+            if (scrollDistance > 0) {
+                final int targetScrollX = getCenteredScrollX(target, scrollDistance);
+                LibxTabLayout.this.scrollTo((int) (startScrollX + (targetScrollX - startScrollX) * offset), 0);
+            }
+
+            if (slider != null) {
+                final float oTemp = 1.f - offset;
+                indicatorLeft = (int) (oTemp * startLeft + offset * target.getLeft());
+                indicatorRight = (int) (oTemp * startRight + offset * target.getRight());
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        /**
+         * left + right - view width is twice the scroll that centres the tab, hence the 0.5
+         * factor. For example, a tab at 100..240 in a view 300 wide gives 0.5 * 40 = 20.
+         */
+        private int getCenteredScrollX(View tab, int scrollDistance) {
+            final int doubled = tab.getLeft() + tab.getRight() - LibxTabLayout.this.getWidth();
+            return (int) MathUtil.clamp(0.5f * doubled, 0, scrollDistance);
+        }
+
+        /**
+         * Setting both bounds to -1 makes the next draw take them from the selected tab. A running
+         * slide is stopped, since it would overwrite them.
          */
         private void resetIndicator() {
+            stopSlide();
             if (slider == null) {
                 return;
             }
@@ -677,6 +800,8 @@
          * 100..240 and offset 0.25 give left 25 and right 135.
          */
         void onPageOffset(int position, float positionOffset) {
+            // The pager takes over from a slide that is still running.
+            stopSlide();
             int newLeft = -1;
             int newRight = -1;
             // current page's left and right side, moved towards the next page by the offset
@@ -699,14 +824,8 @@
                     final int nextRight = next.getRight();
                     nextScrollX = 0;
                     if (scrollDistance > 0) {
-                        // left + right - viewWidth is twice the scroll that centres the tab, hence
-                        // the 0.5 factor before the value is passed to clamp with bounds 0 and
-                        // scrollDistance. For example, a tab at 100..240 in a view 300 wide gives
-                        // 0.5 * 40 = 20.
-                        int currentScrollX = current.getLeft() + current.getRight() - viewWidth;
-                        currentScrollX = (int) MathUtil.clamp(0.5f * currentScrollX, 0, scrollDistance);
-                        int nextScrollTargetX = next.getLeft() + nextRight - viewWidth;
-                        nextScrollTargetX = (int) MathUtil.clamp(0.5f * nextScrollTargetX , 0, scrollDistance);
+                        final int currentScrollX = getCenteredScrollX(current, scrollDistance);
+                        final int nextScrollTargetX = getCenteredScrollX(next, scrollDistance);
                         // The scroll is interpolated between the two tabs' targets with the same
                         // offset as the indicator.
                         nextScrollX = (int) (currentScrollX + (nextScrollTargetX - currentScrollX) * positionOffset);
@@ -789,7 +908,11 @@
             }
 
             // a smooth page scroll moves the indicator through onPageOffset
-            if (!smooth) {
+            if (viewPager == null || pagerAdapter == null) {
+                // No page offsets arrive, so the strip moves itself. It slides only when there is
+                // a previous tab to come from.
+                revealSelectedTab(findIndex(oldId) >= 0);
+            } else if (!smooth) {
                 // An instant jump produces no offsets, so the cached bounds are cleared for the
                 // next draw.
                 resetIndicator();
